The JSON key names of an auto test configuration are spelled out twice, once in fromJson and once in save. A missing key falls back to a default without any error, so a slip on either side would silently drop a setting on the next reload. The rule for the "1"/"0" run flags is repeated for each flag in the same way, and fromJson also looks up the shared speed-test block a second time for nothing. Reading and saving should rely on one definition of the stored format. Existing saved configurations, defaults and the stored text must stay exactly as they are.

The JSON form of this configuration has a reading side, fromJson, and a writing side, save, and each carries its own copy of every key they share as a string literal. The id, start, duration, auto start value, creation time, four area coordinates, four run flags and task list all appear in each method, the task list key twice in fromJson. That makes fourteen strings which have to match character for character, and nothing in the code ties the two copies together.

What makes this worth addressing is how the reads fail. They go through optLong, optInt and optDouble, so an absent key gives a default and not an exception. The task list is guarded by has, so a key that is not found there just means no tasks. If one side drifted by a letter, save would still succeed, fromJson would still succeed, and the setting would be gone. The two sides agree today, so I am not chasing a wrong value; I am removing the chance of one.

One key shows how easily that could happen. The creation time is stored under "core.auto.cfg.intitts", which looks like a typing slip. Someone tidying fromJson could correct it there and miss save, or correct both and orphan the creation time in every configuration already stored. With a single definition I can say next to it that the spelling is part of the stored format. I keep the string as it stands.

So the core of the work is a group of private constants next to CONFIG_VERSION, used by both methods. They stay private because the stored format is this class's own business, and I see no reason to widen the surface. AutoTestManager hands fromJson a decoded JSONObject, and AlarmTaskReceiver sets public fields and calls save; neither needs a key name, and both keep working with the same signatures.

The flags need slightly more than a key. On the way out, queuedExecution, acquireWakelock, loggingEnabled and restartSequence are each turned into the string "1" or "0"; on the way in, each is compared with exactly 1 after optInt. That convention is written out eight times. I want it stated once per direction, so I add a small pair of private static helpers, readFlag and putFlag, placed together so that the encoding and its inverse can be checked at a glance.

autoStart must not be drawn into that pair, even though it looks like a fifth flag. It is written as the int 1 or 0, not as a string, and it is read as true for any value above 0. Sending it through putFlag would change the stored text, and sending it through readFlag would turn a configuration carrying 2 from enabled to disabled. It keeps its own expression on both sides and only takes its key from the shared definition, and the readFlag comment says why.

A concrete round trip for a flag: with queuedExecution true, save currently puts the string "1" under "core.auto.cfg.seq.queued", and fromJson gets 1 from optInt, which converts numeric strings, so the field is true again. Through the helpers the same string goes out under the same key and the same comparison comes back true. If incoming JSON holds the int 2 there, the present comparison gives false, and readFlag gives false as well. An absent key yields 0 and therefore false in both cases.

For the area, take JSON that contains none of the coordinates. Today each optDouble returns -1.0 and boundingArea becomes the area built from four times -1.0. Afterwards the constructor receives the same four values in the same order: latitude centre, longitude centre, latitude radius, longitude radius. That order matters, since four arguments of one type can be swapped without the compiler noticing, so I name the constants after the literals and keep each in its position.

I considered going further and giving the area and the task list read and write helpers too. Each is read in one place and written in one place, so with shared keys there is no repeated rule left to gather, and moving them would only make the methods harder to compare with what they do now. A table of descriptors driving both directions would be heavier still, and the differing encodings would need special cases in it. Constants plus two helpers cover what is actually duplicated.

The three shared blocks under "core.auto.cfg.global" are different, because only fromJson uses them. They get constants as well, so that the whole vocabulary of the format sits in one group, with a comment saying that save does not write them back. The header comment currently claims that save writes the same keys back, which is not accurate for these blocks, so I correct it. Whether a task's own JSON already carries what it took from them still has to be checked in AutoTask, and I leave that behaviour alone here.

In the same stretch, fromJson calls optJSONObject for the speed-test block and assigns it to stGlobal, then repeats the call after the data block and discards the result. The lookup only returns a value, so the second call has no effect on the object or on the tasks. Keeping it would mean giving a constant to a statement that does nothing, so it goes.

Exceptions need a quick look. JSONObject.put declares JSONException, so putFlag has to declare it too; its calls sit inside the try in save, exactly where the direct puts are now. readFlag uses only optInt and declares nothing. A tasks value that is not an array still fails at getJSONArray, after the scalar fields have been assigned, so a caller sees the same exception at the same point as before.

The stored text should not move at all. save puts the entries in a fixed sequence, and I keep that sequence, the condition around the area, and the value types: numbers for the id, times and coordinates, an int for auto start, strings for the flags. With equal keys, values and insertion order, the JSON text handed to Base64 is the same as today. A configuration stored earlier therefore loads unchanged, and one stored afterwards is still readable by the current code.

A test should pin the literal format and not merely a round trip, because a round trip through shared constants passes even if a key is wrong on both sides. I would feed fromJson a JSON object with the key strings typed out in the test, including "core.auto.cfg.intitts", with a distinct value per field, and check every field. In the other direction I would decode what save stores and check the literal keys, with the four flags as "1" or "0" strings and auto start as an int. Two small cases complete it: a flag of 2 reads as false, while an auto start of 2 reads as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one auto test sequence configuration: run flags, an id, start time, duration, a bounding
  * area and the ordered task list. fromJson fills it from JSON and builds each task with the shared
- * global speed-test, call and data blocks. save writes the same keys back, Base64-encodes the JSON
- * text and stores it in AutoTestSettings, where AutoTestManager.loadConfig reads it. writeTo
+ * global speed-test, call and data blocks. save writes the fields back under the same keys, without
+ * those shared blocks, Base64-encodes the JSON text and stores it in AutoTestSettings, where
+ * AutoTestManager.loadConfig reads it. writeTo
  * flattens the fields into a PairList under short keys, and describeTo reuses that for debug text.
  */
 package app.autotest;
@@ -29,6 +30,37 @@
 public class AutoTestConfig implements Loggable {
     // Auto Test Config Version
     private static final int CONFIG_VERSION = 5;
+
+    /*
+     * Keys of the JSON form, shared by fromJson and save so that both always use the same
+     * spelling. A missing key never raises an error, so a key that differed between the two would
+     * silently lose its value. Stored configurations rest on these strings, including the unusual
+     * spelling in KEY_INIT_TS, so they must stay as they are.
+     */
+    private static final String KEY_ID = "core.auto.cfg.id";
+    private static final String KEY_START = "core.auto.cfg.start";
+    private static final String KEY_DURATION = "core.auto.cfg.dur";
+    private static final String KEY_AUTO_START = "core.auto.cfg.autostart";
+    private static final String KEY_INIT_TS = "core.auto.cfg.intitts";
+
+    // Bounding area; save writes these four only for a valid area.
+    private static final String KEY_BOUND_LAT_CENTER = "core.auto.cfg.bound.latcenter";
+    private static final String KEY_BOUND_LON_CENTER = "core.auto.cfg.bound.loncenter";
+    private static final String KEY_BOUND_LAT_RADIUS = "core.auto.cfg.bound.latradius";
+    private static final String KEY_BOUND_LON_RADIUS = "core.auto.cfg.bound.lonradius";
+
+    // Flags that go through readFlag and putFlag.
+    private static final String KEY_QUEUED = "core.auto.cfg.seq.queued";
+    private static final String KEY_WAKELOCK = "core.auto.cfg.seq.wl";
+    private static final String KEY_LOG = "core.auto.cfg.log";
+    private static final String KEY_RESTART = "core.auto.cfg.seq.restart";
+
+    private static final String KEY_TASKS = "core.auto.cfg.seq.tasks";
+
+    // Blocks shared by all tasks. They are only read; save does not write them back.
+    private static final String KEY_GLOBAL_ST = "core.auto.cfg.global.st";
+    private static final String KEY_GLOBAL_CALL = "core.auto.cfg.global.call";
+    private static final String KEY_GLOBAL_DATA = "core.auto.cfg.global.data";
 
     /**
      * save stores these flags as the strings "1"/"0", and fromJson restores one as true only when
@@ -104,13 +136,13 @@
         JSONObject tmp = null;
         AutoTask task = null;
 
-        configId = object.optLong("core.auto.cfg.id");
-        startTimestamp = object.optLong("core.auto.cfg.start", -1);
-        duration = object.optLong("core.auto.cfg.dur", -1);
+        configId = object.optLong(KEY_ID);
+        startTimestamp = object.optLong(KEY_START, -1);
+        duration = object.optLong(KEY_DURATION, -1);
         // Any positive int enables auto start, which matches the int 1/0 that save writes.
-        autoStart = object.optInt("core.auto.cfg.autostart", 0) > 0;
-
-        long initTs = object.optLong("core.auto.cfg.intitts", -1);
+        autoStart = object.optInt(KEY_AUTO_START, 0) > 0;
+
+        long initTs = object.optLong(KEY_INIT_TS, -1);
         // Zero or a negative value, including the missing-key default -1, keeps the construction
         // time.
         if (initTs > 0) {
@@ -119,30 +151,25 @@
 
         // The area is always replaced and absent coordinates become -1.0. A config saved without a
         // valid area therefore reloads as unset.
-        boundingArea = new BoundingArea(object.optDouble("core.auto.cfg.bound.latcenter", -1.0),
-                object.optDouble("core.auto.cfg.bound.loncenter", -1.0),
-                object.optDouble("core.auto.cfg.bound.latradius", -1.0),
-                object.optDouble("core.auto.cfg.bound.lonradius", -1.0));
-
-        queuedExecution = 1 == object.optInt("core.auto.cfg.seq.queued", 0);
-        acquireWakelock = 1 == object.optInt("core.auto.cfg.seq.wl", 0);
-        loggingEnabled = 1 == object.optInt("core.auto.cfg.log", 0);
-
-        /*
-         * read restart_sequece
-         */
-        restartSequence = 1 == object.optInt("core.auto.cfg.seq.restart", 0);
+        boundingArea = new BoundingArea(object.optDouble(KEY_BOUND_LAT_CENTER, -1.0),
+                object.optDouble(KEY_BOUND_LON_CENTER, -1.0),
+                object.optDouble(KEY_BOUND_LAT_RADIUS, -1.0),
+                object.optDouble(KEY_BOUND_LON_RADIUS, -1.0));
+
+        queuedExecution = readFlag(object, KEY_QUEUED);
+        acquireWakelock = readFlag(object, KEY_WAKELOCK);
+        loggingEnabled = readFlag(object, KEY_LOG);
+        restartSequence = readFlag(object, KEY_RESTART);
 
         // global ST/CALL/DATA
-        JSONObject stGlobal = object.optJSONObject("core.auto.cfg.global.st");
         // A block is null when absent, and each block is passed unchanged to every task's
         // constructor.
-        JSONObject callGlobal = object.optJSONObject("core.auto.cfg.global.call");
-        JSONObject dataGlobal = object.optJSONObject("core.auto.cfg.global.data");
-        object.optJSONObject("core.auto.cfg.global.st");
-
-        if (object.has("core.auto.cfg.seq.tasks")) {
-            tasksArr = object.getJSONArray("core.auto.cfg.seq.tasks");
+        JSONObject stGlobal = object.optJSONObject(KEY_GLOBAL_ST);
+        JSONObject callGlobal = object.optJSONObject(KEY_GLOBAL_CALL);
+        JSONObject dataGlobal = object.optJSONObject(KEY_GLOBAL_DATA);
+
+        if (object.has(KEY_TASKS)) {
+            tasksArr = object.getJSONArray(KEY_TASKS);
             final int taskCount = tasksArr.length();
 
             for (int i = 0; i < taskCount; i++) {
@@ -165,23 +192,23 @@
         try {
             JSONObject obj = new JSONObject();
 
-            obj.put("core.auto.cfg.id", configId);
-            obj.put("core.auto.cfg.start", startTimestamp);
-            obj.put("core.auto.cfg.dur", duration);
-            obj.put("core.auto.cfg.autostart", autoStart ? 1 : 0);
-            obj.put("core.auto.cfg.intitts", configInitTs);
+            obj.put(KEY_ID, configId);
+            obj.put(KEY_START, startTimestamp);
+            obj.put(KEY_DURATION, duration);
+            obj.put(KEY_AUTO_START, autoStart ? 1 : 0);
+            obj.put(KEY_INIT_TS, configInitTs);
 
             if (boundingArea != null && boundingArea.isValid()) {
-                obj.put("core.auto.cfg.bound.latcenter", boundingArea.centerLat);
-                obj.put("core.auto.cfg.bound.loncenter", boundingArea.centerLon);
-                obj.put("core.auto.cfg.bound.latradius", boundingArea.radiusLat);
-                obj.put("core.auto.cfg.bound.lonradius", boundingArea.radiusLon);
+                obj.put(KEY_BOUND_LAT_CENTER, boundingArea.centerLat);
+                obj.put(KEY_BOUND_LON_CENTER, boundingArea.centerLon);
+                obj.put(KEY_BOUND_LAT_RADIUS, boundingArea.radiusLat);
+                obj.put(KEY_BOUND_LON_RADIUS, boundingArea.radiusLon);
             }
 
-            obj.put("core.auto.cfg.seq.queued", queuedExecution ? "1" : "0");
-            obj.put("core.auto.cfg.seq.wl", acquireWakelock ? "1" : "0");
-            obj.put("core.auto.cfg.log", loggingEnabled ? "1" : "0");
-            obj.put("core.auto.cfg.seq.restart", restartSequence ? "1" : "0");
+            putFlag(obj, KEY_QUEUED, queuedExecution);
+            putFlag(obj, KEY_WAKELOCK, acquireWakelock);
+            putFlag(obj, KEY_LOG, loggingEnabled);
+            putFlag(obj, KEY_RESTART, restartSequence);
 
             // An empty list writes no tasks key, so fromJson adds no tasks on reload.
             if (!tasks.isEmpty()) {
@@ -190,7 +217,7 @@
                     arr.put(task.toJson());
                 }
 
-                obj.put("core.auto.cfg.seq.tasks", arr);
+                obj.put(KEY_TASKS, arr);
             }
 
             // NO_WRAP keeps the Base64 on one line, and loadConfig decodes it with the same flag.
@@ -201,6 +228,23 @@
         }
 
         AutoTestSettings.INSTANCE.setAutoTestConfig(encoded);
+    }
+
+    /**
+     * Reads a flag that putFlag stored. Only exactly 1 counts as set; any other value and a
+     * missing key are false. Auto start does not go through here, because it is stored as an int
+     * and any positive value enables it.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        return 1 == object.optInt(key, 0);
+    }
+
+    /**
+     * Stores a flag as the string "1" or "0", which optInt in readFlag converts back to an int.
+     */
+    private static void putFlag(JSONObject object, String key, boolean value)
+            throws JSONException {
+        object.put(key, value ? "1" : "0");
     }
 
     /*********************************
